UMShareDialog always offers the WeChat and QQ zone entries next to the two chat entries, so a page meant only for direct messages can still be posted to a public feed. Callers should be able to leave both zone entries out; existing callers keep all four icons.

The constructor of UMShareDialog takes only a context and a UMWeb, and the adapter is always filled with the same four RoomSettingBean entries: the two chat icons first, then ic_um_share_wechat_zone and ic_um_share_qq_zone. The zones publish to a feed, while the first two entries send to a chat. A caller with a link intended for a few people therefore cannot stop the popup from offering a public post, because nothing it passes in influences the list.

I add a Boolean constructor parameter, showZones, which defaults to true. A freely chosen set of platforms would be more general, but the header comment says that the platform is matched to the tapped position, so removing an arbitrary icon would shift the ones after it and force me to rework that mapping. The zone entries sit at the end of the list, so dropping both leaves the chat entries at positions 0 and 1, and the click handling can stay as it is.

RoomPresenter and WebFragment are Java code and call the constructor with two arguments. A Kotlin default value alone would not give them a two-argument constructor, so I mark the constructor with @JvmOverloads. With new UMShareDialog(context, web), the popup has four entries today and still gets the same four in the same order. With new UMShareDialog(context, web, false), which does not compile today, the list holds only the WeChat and QQ chat entries.

The header comment promises four icons, which is no longer always true, so it has to say up to four. The grid keeps its four columns, so the two remaining icons probably sit on the left with empty space beside them; that is worth a look on a device. A test should pin down the entry count and order for both values of the flag, and check that tapping position 1 in the short list still shares to QQ.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom popup with four share icons in a non-scrolling four-column grid, plus a cancel
+ * Shows a bottom popup with up to four share icons in a non-scrolling four-column grid, plus a cancel
  * button. Tapping an icon dismisses the popup, then shares the web page given to the constructor
  * to the platform matching the tapped position, with results passed to ShareResultListener. The
  * binding is created lazily from the popup's content view, so it is first used in onCreate.
@@ -19,7 +19,12 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMWeb
 
-class UMShareDialog(context: Context, private val umWeb: UMWeb) : BottomPopupView(context) {
+class UMShareDialog @JvmOverloads constructor(
+    context: Context,
+    private val umWeb: UMWeb,
+    // Pass false for pages meant for chats only: the two zone (public feed) icons are left out.
+    private val showZones: Boolean = true
+) : BottomPopupView(context) {
     private val bindLazy by lazy { RoomShareDialogBinding.bind(popupImplView) }
 
     private fun initRoomView() {
@@ -31,9 +36,13 @@
                 mutableListOf(
                     RoomSettingBean(R.drawable.ic_um_share_wechat, ""),
                     RoomSettingBean(R.drawable.ic_um_share_qq, ""),
-                    RoomSettingBean(R.drawable.ic_um_share_wechat_zone, ""),
-                    RoomSettingBean(R.drawable.ic_um_share_qq_zone, ""),
-                )
+                ).apply {
+                    // The zones stay last, so leaving them out does not shift the other positions.
+                    if (showZones) {
+                        add(RoomSettingBean(R.drawable.ic_um_share_wechat_zone, ""))
+                        add(RoomSettingBean(R.drawable.ic_um_share_qq_zone, ""))
+                    }
+                }
             )
             shareAdapter.setOnItemClickListener { _, _, position ->
                 dismiss()
